When something is dragged over the package tree, the tree may answer the requested operation with a different one, for example Copy when Move was asked for. The drop is then accepted, but none of the offered drop actions is marked as the default, because the mark follows what was requested and not what the tree will permit. The preselected action should be the operation the tree grants for the request, so that acceptance and the offered actions agree. Which actions are offered, their order and their labels must stay as they are, and a refused request must still leave nothing preselected.

The tree's answer to a drag-drop query is itself an operation, not a yes or no. `canDrop` relies on that: it asks about the operation derived from the options and accepts anything other than `InsertDataOperation.None`. So if the user requests Move and the tree answers Copy, the drop counts as possible.

The private `createDropActions` treats the same answers more narrowly. It probes Copy and Move, offers each operation whose probe comes back unchanged, and sets the checked flag by comparing the action's operation with `defaultOperation`. That default is the request as it came in, before the tree has had its say. Nothing connects the flag to the answer that made `canDrop` return true, and that is the cause of the mismatch.

Take a default of Move at a location where the tree answers Copy to both probes. Today `copyAllowed` is Copy, so the Copy action is added, but its flag is `defaultOperation == InsertDataOperation.Copy`, which is false. `moveAllowed` is Copy rather than Move, so no Move action is added. The result is a single unchecked action for a drop that was accepted. With the flag taken from the tree's answer to the Move request, the same input gives a single Copy action that is checked. The mirrored case, a default of Copy answered with Move, gives a checked Move action in the same way.

The ordinary case must not shift. With Move as the default and each probe answered by its own operation, the array holds Copy and then Move, and only Move is checked, both today and afterwards. The answer to the default equals the default there, so comparing with one or the other makes no difference.

I could simply check whichever action happens to be alone in the list. I don't want that, because it also covers the case where Move is answered with None while Copy is allowed. There the tree has refused what was asked, and `canDrop` refuses it too; preselecting Copy would turn a refusal into a suggestion the user never made. Taking the answer for the default keeps that case as it is: the answer is None, it matches neither action, and Copy is offered unchecked.

The answer I need is already at hand, since both operations are probed anyway. A small selection between `copyAllowed` and `moveAllowed` according to the default is enough, and it avoids a third query with the same arguments. For a default that is neither of the two, the selection yields None, which leaves everything unchecked, just as the present comparisons do. A default of None still returns the empty array before any probing. I also want the query itself to sit in one private method used by `canDrop` and by the two probes, so that the acceptance decision and the preselection visibly rest on the same question to the tree.

I leave the conditions for offering an action alone. If a tree answered Move with Copy yet refused Copy when asked directly, no action would be offered, as is the case now. Offering Copy there would go against a direct refusal, and each action performs the drop with its own fixed operation, so it would probably fail anyway. The labels, the order of the actions and the constructor also stay the same; the tree component creates this broker by passing itself, and that keeps working. The comments that describe the actions need to say where the checked mark comes from, because the present example only covers the case where both operations are allowed.

A test should pin down the flag with a stubbed tree answer: Move answered with Copy gives one checked Copy action, Copy answered with Move gives one checked Move action, both granted gives two actions with only the default checked, and a refused Move with Copy allowed gives one unchecked Copy action. I infer that the framework uses the checked action as its preselection when a drop happens; how it handles a list with none checked still has to be confirmed there.

@@ -3,7 +3,8 @@
  * package tree targets with non-read-only source and target nodes. It converts the source nodes to
  * designer items and asks the tree whether the operation derived from the options is possible at
  * the drop location. createDropActions offers one action for each of Copy and Move that the tree
- * allows there, and each MyDropAction performs the drop with its fixed operation.
+ * allows there and checks the one the tree grants for the requested operation, which need not be
+ * the requested operation itself. Each MyDropAction performs the drop with its fixed operation.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
 
@@ -50,7 +51,7 @@
 		}
 		List draggedItems = ItemUtilities.getUmlDesignerItems(m_packageTree.getUmlArisDesignerComponent(), sourceContext.getSourceNodes());
 		InsertDataOperation dndOperation = UmlArisPackageTreeUtilities.getInsertDataOperation(options);
-		InsertDataOperation result = m_packageTree.getPackageTree().getDragDropAccess().getDragDropOperation(options.getLocation(), draggedItems, dndOperation);
+		InsertDataOperation result = getGrantedOperation(options.getLocation(), draggedItems, dndOperation);
 		return result != InsertDataOperation.None;
 	}
 
@@ -73,9 +74,36 @@
 	}
 
 	/**
+	 * Asks the tree which operation it would perform at the location for the requested one. The
+	 * answer may differ from the request; None means that the drop is refused.
+	 */
+	private InsertDataOperation getGrantedOperation(Point location, List draggedItems, InsertDataOperation requestedOperation)
+	{
+		return m_packageTree.getPackageTree().getDragDropAccess().getDragDropOperation(location, draggedItems, requestedOperation);
+	}
+
+	/**
+	 * Picks the tree's answer that belongs to the default operation. None means that no action is
+	 * to be checked.
+	 */
+	private static InsertDataOperation getCheckedOperation(InsertDataOperation defaultOperation, InsertDataOperation copyAllowed, InsertDataOperation moveAllowed)
+	{
+		if (defaultOperation == InsertDataOperation.Copy)
+		{
+			return copyAllowed;
+		}
+		if (defaultOperation == InsertDataOperation.Move)
+		{
+			return moveAllowed;
+		}
+		return InsertDataOperation.None;
+	}
+
+	/**
 	 * Each operation is probed separately, giving zero, one or two actions. Example: with Move as
 	 * the default and both operations allowed, the result holds Copy and Move, with only Move
-	 * checked. A default of None yields an empty array without probing.
+	 * checked. If the tree answers Move with Copy instead, Copy is the checked action. A default
+	 * of None yields an empty array without probing.
 	 */
 	private IDropAction[] createDropActions(Point location, List draggedItems, InsertDataOperation defaultOperation)
 	{
@@ -86,16 +114,17 @@
 		ArrayList dropActions = new ArrayList();
 		IResourceBundle bundle = m_packageTree.getResourceBundle();
 
-		InsertDataOperation copyAllowed = m_packageTree.getPackageTree().getDragDropAccess().getDragDropOperation(location, draggedItems, InsertDataOperation.Copy);
-		InsertDataOperation moveAllowed = m_packageTree.getPackageTree().getDragDropAccess().getDragDropOperation(location, draggedItems, InsertDataOperation.Move);
+		InsertDataOperation copyAllowed = getGrantedOperation(location, draggedItems, InsertDataOperation.Copy);
+		InsertDataOperation moveAllowed = getGrantedOperation(location, draggedItems, InsertDataOperation.Move);
+		InsertDataOperation checkedOperation = getCheckedOperation(defaultOperation, copyAllowed, moveAllowed);
 
 		if (InsertDataOperation.Copy == copyAllowed)
 		{
-			dropActions.add(new MyDropAction(m_packageTree, InsertDataOperation.Copy, bundle.getString("PACKAGETREE.CopyDropAction.MNI"), defaultOperation == InsertDataOperation.Copy));
+			dropActions.add(new MyDropAction(m_packageTree, InsertDataOperation.Copy, bundle.getString("PACKAGETREE.CopyDropAction.MNI"), checkedOperation == InsertDataOperation.Copy));
 		}
 		if (InsertDataOperation.Move == moveAllowed)
 		{
-			dropActions.add(new MyDropAction(m_packageTree, InsertDataOperation.Move, bundle.getString("PACKAGETREE.MoveDropAction.MNI"), defaultOperation == InsertDataOperation.Move));
+			dropActions.add(new MyDropAction(m_packageTree, InsertDataOperation.Move, bundle.getString("PACKAGETREE.MoveDropAction.MNI"), checkedOperation == InsertDataOperation.Move));
 		}
 
 		return (IDropAction[]) dropActions.toArray(new IDropAction[dropActions.size()]);
